The registration tests say a too-short password is refused locally before the SMS code goes to the server, but nothing checks this. A flow that submitted the code first, or opened a screen, and only then showed the length toast would still pass. The tests should prove that this refusal moves nothing forward and that the same code still completes a registration afterwards.

Today the short-password case appears only in the refusal test. It types "abc12" next to the real code, clicks register and asserts that the latest toast is "密码长度为6到20位". The comment above it claims the five characters fail the local 6 to 20 check "before the code is ever sent to the server". The toast is the only thing the test checks. It does not look at started activities or the server right then. The case then moves on to a wrong code, so it never learns whether the real code is still good after the short-password attempt.

That leaves a real hole. Suppose registration sent the code and the form to the server and only afterwards checked the length. Or suppose it started the next screen and then showed the toast. The assertion would still pass, because it only compares toast text. A code that is spent by a refused attempt is also invisible to the test. Then a user who fixes the password would be told the code is wrong.

The most telling place for the check is the full-registration test. It already has the location set up, a real code and a server login at the end. Before the successful click, I make one attempt with "abc12" and the same code. I then assert three things: the length toast shows, getNextStartedActivity returns null, and isPhoneUnique for 13900000009 still answers retCode 100. Then I type "abc123" and click again. The existing checks that follow show that the same code still works: TabActivityGroup opens, the "注册成功" toast shows and the server login returns the nickname. I considered a separate new test method for this. It would have to repeat the location setup, and without that setup registration might not behave the same way, so I reuse the test that already has it. I move the nickname before the password only so that the refused attempt carries a complete form. That makes the password length the single reason for the refusal.

In the refusal test, I also assert that nothing started right after the length toast, so that case checks more than the toast text. This check cannot collide with the later null check after the wrong code. getNextStartedActivity pops the intent it returns, so each check looks only at what happened since the previous one. I fix both comments so that they describe what is now actually verified.

Consider the input "abc12" with a valid code. Under the present lines, the only requirement is that the latest toast reads the length message. Under the new lines, no intent may be started, the number must still be unique on the server, and the code typed before must later register 13900000009 with "abc123". The six-character "abc123" path is unchanged and still ends with login.json returning retCode 100 and nickName 新朋友. showedToast("注册成功") looks at every toast shown, so the extra toast from the refused attempt does not disturb it.

@@ -90,8 +90,16 @@
 
 		RegisterActivity reg = openRegister();
 		type(reg, R.id.register_confirmNum, askCode(reg, "13900000009"));
+		type(reg, R.id.register_nickname, "新朋友");
+		// A five-character password next to the right code is refused locally first: nothing
+		// opens and the number stays free on the server. The same code then completes the
+		// registration below, so the refused attempt never spent it.
+		type(reg, R.id.register_password, "abc12");
+		reg.findViewById(R.id.register).performClick();
+		assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertTrue(server("isPhoneUnique.json?phone=13900000009").contains("\"retCode\":\"100\""));
 		type(reg, R.id.register_password, "abc123");
-		type(reg, R.id.register_nickname, "新朋友");
 		reg.findViewById(R.id.register).performClick();
 		TabActivityGroup tabs = TestSupport.next(reg, TabActivityGroup.class);
 
@@ -123,10 +131,12 @@
 		String code = askCode(reg, "13900000008");
 		type(reg, R.id.register_nickname, "新朋友");
 		type(reg, R.id.register_confirmNum, code);
-		// Five characters fail the local 6 to 20 check before the code is ever sent to the server.
+		// Five characters fail the local 6 to 20 check: the toast shows and no screen opens. That
+		// the code is not spent is checked in the full registration test.
 		type(reg, R.id.register_password, "abc12");
 		reg.findViewById(R.id.register).performClick();
 		assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		type(reg, R.id.register_password, "abc123");
 		// The wrong code is picked so it can never equal the real one: "1111" if the sent code is
